The imprint and precision options of a bodies feature cannot say whether they work with a tolerance. UI code has to work it out by comparing against the precise option, and nothing tells whether an imprint option relaxes edges, faces or both. Let the options answer these questions themselves, so that callers stop repeating the rule. Existing values, names and comparisons must keep working.

At the end of both enums, the last thing an option offers is getPresentationName, a localized label looked up from the constant's name. That is good for display but useless for decisions. I know of two callers that fill the gap themselves: ImprintNode allows writing the tolerance property when the imprint option is not ImprintOption.Precise, and IntersectBodiesFeatureNode compares its option with PrecisionOption.Precise. The rule "anything but Precise is tolerant" therefore lives in the UI, once per node, instead of with the options it describes.

The simplest cure is a small query on each enum. isTolerant returns this != Precise, which is the very test ImprintNode makes, so a caller can move over without a change in outcome for any option. For imprinting, a single yes or no loses something, because tolerance can apply to edges, to faces or to both. I therefore also want hasTolerantEdges and hasTolerantFaces on ImprintOption. PrecisionOption only gets isTolerant, as it has no face variant to tell apart.

I considered working from the integer codes, for example treating anything above zero as tolerant or reading them as bits. Naming the constants is clearer and does not give the numbers a second meaning they were probably never meant to carry. I also considered a shared interface for the two enums, but one common method does not justify a new type. Passing flags through the constructors would touch every constant for the same answers.

The case that is easy to get wrong is TolerantCombo. A caller that asks today whether edges are relaxed by writing option == ImprintOption.TolerantEdges gets false for TolerantCombo, although that option covers edges as well. With the new queries, TolerantCombo gives true for hasTolerantEdges, hasTolerantFaces and isTolerant. TolerantFaces gives false for edges and true for the other two, while Precise gives false for all three. On the other enum, PrecisionOption.TolerantEdges gives true and PrecisionOption.Precise gives false. One difference matters when callers switch: a comparison with != accepts a null option, whereas calling isTolerant on null throws, so a node that can hold no option has to keep its comparison or check first.

The methods only read the constant they are called on, so presentation names are looked up exactly as before and the existing comparisons in the nodes still compile and mean the same. I leave moving those nodes over as a separate step. A test should pin the full table of answers for every constant of both enums. It should also check that for each ImprintOption, isTolerant equals hasTolerantEdges or hasTolerantFaces, since isTolerant is defined against Precise and not through the other two. That check would catch a later tolerant option that someone forgets to list under edges or faces.

@@ -158,6 +158,36 @@
     {
       return Localizer.getField(this.name());
     }
+
+    /**
+     * Tells whether this option imprints with a tolerance.
+     *
+     * @return True for every option except Precise.
+     */
+    public boolean isTolerant()
+    {
+      return this != Precise;
+    }
+
+    /**
+     * Tells whether the tolerance of this option applies to edges.
+     *
+     * @return True if edges are tolerant, alone or together with faces.
+     */
+    public boolean hasTolerantEdges()
+    {
+      return this == TolerantEdges || this == TolerantCombo;
+    }
+
+    /**
+     * Tells whether the tolerance of this option applies to faces.
+     *
+     * @return True if faces are tolerant, alone or together with edges.
+     */
+    public boolean hasTolerantFaces()
+    {
+      return this == TolerantFaces || this == TolerantCombo;
+    }
   }
 
   /**
@@ -199,6 +229,16 @@
     public String getPresentationName()
     {
       return Localizer.getField(this.name());
+    }
+
+    /**
+     * Tells whether this option works with a tolerance.
+     *
+     * @return True for every option except Precise.
+     */
+    public boolean isTolerant()
+    {
+      return this != Precise;
     }
   }
 
